Many list calls in the API interface can only ever fetch the server's first page. Affected are blocked users, a user's recent stream, reciprocal followers, pending follow requests, topic listeners, user and event check-ins, both notification feeds, and yapp conversations and replies. Other lists, such as followers, following and the topic, friends and user streams, already take start_id and before_id cursors. The app needs to page through these lists the same way, so long reply threads and notification histories are not cut off. Existing calls must keep sending exactly what they send today.

The interface already has a convention for paged lists. getUserFollowing and getUserFollowers take a nullable start_id, and the yapp streams take both start_id and before_id. Retrofit leaves out any null query value, so a caller asks for the first page by passing null and for later pages by passing a cursor. The header comment says exactly this: null query and field values are dropped, "which is how optional paging and reference arguments are skipped."

Several other list endpoints were declared without any cursor parameter. getBlocking takes only the token. getUserRecentStream takes the token and user_id after its fixed activity_type=STANDARD. getPendingFollowers and getPendingFollowing likewise take only the token, and getReciprocalFollowers, getTopicListeners, getUserCheckIns, getEventFriendCheckIns and getEventFanCheckIns take only the token and one identifier. The same is true of getNotifications, getCheckInNotifications, getYappConversation and getYappReplies. These are the lists most likely to grow without bound: a popular yapp's replies, a user's interaction history, the people listening to a topic. As declared, a caller cannot send start_id or before_id, so it always gets whatever the server returns as the first page.

The simplest idea would be to add the cursor parameters to the existing signatures. I am not doing that. RestClient builds its service with create(SYApi.class) and keeps it as the apiService field, and its wrapper methods probably call these methods with their present argument lists. Changing an arity would break every such call site and force each of them to pass nulls. The task also requires that today's calls keep sending exactly what they send now.

So each affected call gets a same-named overload with the cursor parameters placed before the Callback. Retrofit 1 builds its request description per Method, so overloads under one name are handled independently. The interface already relies on this with the two updateUserSettings declarations on the same path. Because the shorter form has no cursor parameter, it keeps producing the identical URL. Because the longer form with null cursors also produces that URL, a caller can move to the paged form without changing behaviour on the first request.

I considered a single @QueryMap parameter instead. That would avoid a second method per endpoint, but it would lose the typed, named arguments every other method in this interface uses. It would also let callers send arbitrary keys. Separate names such as a "Paged" suffix would work too, but the file overloads rather than renames, and overloading keeps the paged form beside its original when someone reads the interface.

For the choice of cursors I follow the existing split. Lists of users, pending requests and check-in events take start_id alone, as getUserFollowing and getUserFollowers do. Lists of Yapp take start_id and before_id, as getFriendsStream and getUserStream do, so a caller can fetch newer or older items. That covers the recent stream, the two notification feeds, the conversation and the replies. getCheckInNotifications keeps its primitive include_nonteam flag in the same position, so it is still always sent, and the two cursors follow it. getNotifications keeps its two include flags fixed in the path.

The fixed query strings in the paths stay unchanged. Retrofit appends query parameters after any query already present in the relative URL, in declaration order. On /user/follow-requests?type=to, the paged form therefore yields type=to, then access_token, then start_id. The lang and loc parameters the interceptor adds still come on top. Calls with start_id=all fixed in the path return their whole list at once, so they get no paged form, and the header comment says so.

A concrete example is getYappReplies with access_token "T" and activity_id "a1". Today the only possible request is /yapp/replies?activity_type=STANDARD&access_token=T&activity_id=a1 plus lang and loc. The shorter form still sends exactly that. The new form with startId "r50" and a null beforeId sends /yapp/replies?activity_type=STANDARD&access_token=T&activity_id=a1&start_id=r50. With both cursors null, it sends the same URL as the shorter form.

A second example is getPendingFollowers with token "T". Today it always sends /user/follow-requests?type=to&access_token=T. The paged form with startId "p9" sends /user/follow-requests?type=to&access_token=T&start_id=p9. With startId null, it sends the original URL.

One edge case matters. Retrofit omits only null, not the empty string. A caller that passes "" as a cursor sends start_id= with no value, and the server may treat that differently from no cursor at all. The header comment and the overload comments therefore say "null" explicitly, as the existing comments on getUserFollowing and the topic streams do. Overload resolution is not ambiguous: every new form has a different arity from its original. A null literal passed for a cursor is matched by position, not by type.

Some existing comments have to be amended. The header gains a paragraph explaining the two forms and that start_id=all lists have none. The comment on getUserRecentStream says Retrofit appends user_id and the token after the fixed activity type. That stays true of the short form, so I keep it and add a sentence about the paged form. The comment on getPendingFollowers describes the type=to versus type=from split. It still holds, and I add a note that both have paged forms. The notification comments get the same treatment, so no comment now claims a list can only be read whole.

Nothing else changes. The return types stay the same List or array as the shorter forms, and no form fields or POST paths are touched. The server-side parameter names are the ones the server already accepts on the sibling list endpoints. Callers that never use the new forms see no difference at all.

A test should drive the service through a recording client or a local mock server and pin down three things. The short form of each affected call must produce the same URL as before. The long form with all cursors null must produce that same URL. The long form with a cursor must append start_id, and before_id where present, after the existing parameters, while the fixed query text in the path stays first. The getCheckInNotifications case is also worth pinning: include_nonteam=false still appears when isFan is false and both cursors are null.

@@ -5,6 +5,14 @@
  * and as a form field for POST, and the interceptor adds lang and loc to every URL. Null query and
  * field values are left out of the request, which is how optional paging and reference arguments
  * are skipped.
+ *
+ * List calls that the server returns one page at a time come in two forms under the same name. The
+ * shorter form sends no cursor and so always receives the server's first page. The longer form
+ * adds start_id, and for yapp lists also before_id, just before the Callback. Passing null for a
+ * cursor leaves it out, so a longer-form call with every cursor null sends the same request as the
+ * shorter form. Pass null rather than an empty string, which would be sent as an empty value.
+ * Lists that the server returns whole, such as those with start_id=all fixed in the path, have no
+ * paged form.
  */
 package com.ixretro.api;
 
@@ -95,21 +103,37 @@
     @GET("/user/blocking/ids?start_id=all")
     void getBlockingIds(@Query("access_token") String accessToken, Callback<String[]> callback);
 
+    /**
+     * Returns the first page of blocked users. The overload below continues from a start_id.
+     */
     @GET("/user/blocking")
     void getBlocking(@Query("access_token") String accessToken, Callback<List<User>> callback);
 
+    /**
+     * Pages through blocked users. A null startId sends the same request as the form above.
+     */
+    @GET("/user/blocking")
+    void getBlocking(@Query("access_token") String accessToken, @Query("start_id") String startId, Callback<List<User>> callback);
+
     @FormUrlEncoded
     @POST("/user")
     void updateProfile(@Field("access_token") String accessToken, @Field("name") String name, @Field("user_name") String userName, @Field("bio") String bio, Callback<Void> callback);
 
     /**
      * activity_type=STANDARD is fixed in the path, and Retrofit appends user_id and the token
-     * after it.
+     * after it. This form returns only the newest page; the overload below pages the stream.
      */
     @GET("/stream/user/recent?activity_type=STANDARD")
     void getUserRecentStream(@Query("access_token") String accessToken, @Query("user_id") String userId, Callback<List<Yapp>> callback);
 
     /**
+     * Pages the recent stream with start_id and before_id, which follow user_id in the query.
+     * Either may be null to leave it out; with both null this matches the form above.
+     */
+    @GET("/stream/user/recent?activity_type=STANDARD")
+    void getUserRecentStream(@Query("access_token") String accessToken, @Query("user_id") String userId, @Query("start_id") String startId, @Query("before_id") String beforeId, Callback<List<Yapp>> callback);
+
+    /**
      * Returns topic IDs as plain strings, while getEventListens returns EventListen models.
      */
     @GET("/listen/topics")
@@ -136,15 +160,28 @@
     void getReciprocalFollowers(@Query("access_token") String accessToken, @Query("user_id") String userId, Callback<List<User>> callback);
 
     /**
+     * Pages reciprocal followers from startId. A null startId sends the same request as the form
+     * above.
+     */
+    @GET("/user/reciprocal")
+    void getReciprocalFollowers(@Query("access_token") String accessToken, @Query("user_id") String userId, @Query("start_id") String startId, Callback<List<User>> callback);
+
+    /**
      * Uses the same path as getPendingFollowing, with type fixed to to; getPendingFollowing uses
-     * from.
+     * from. Both have a paged form that appends start_id after the token.
      */
     @GET("/user/follow-requests?type=to")
     void getPendingFollowers(@Query("access_token") String accessToken, Callback<List<PendingFollower>> callback);
 
+    @GET("/user/follow-requests?type=to")
+    void getPendingFollowers(@Query("access_token") String accessToken, @Query("start_id") String startId, Callback<List<PendingFollower>> callback);
+
     @GET("/user/follow-requests?type=from")
     void getPendingFollowing(@Query("access_token") String accessToken, Callback<List<PendingFollower>> callback);
 
+    @GET("/user/follow-requests?type=from")
+    void getPendingFollowing(@Query("access_token") String accessToken, @Query("start_id") String startId, Callback<List<PendingFollower>> callback);
+
     /**
      * Mixes a query-parameter token with form fields. The Status enum is converted with
      * String.valueOf, so the server receives its toString text.
@@ -235,6 +272,13 @@
     void getTopicListeners(@Query("access_token") String accessToken, @Query("topic_id") String topicId, Callback<List<User>> callback);
 
     /**
+     * Pages a topic's listeners from startId. A null startId sends the same request as the form
+     * above.
+     */
+    @GET("/user/topic/listeners")
+    void getTopicListeners(@Query("access_token") String accessToken, @Query("topic_id") String topicId, @Query("start_id") String startId, Callback<List<User>> callback);
+
+    /**
      * The count is delivered as a String, not a number, through the service's converter. stream_id
      * is bound from topicId.
      */
@@ -261,12 +305,31 @@
     @GET("/user/checkins")
     void getUserCheckIns(@Query("access_token") String accessToken, @Query("user_id") String userId, Callback<List<Event>> callback);
 
+    /**
+     * Pages a user's check-ins from startId. A null startId sends the same request as the form
+     * above.
+     */
+    @GET("/user/checkins")
+    void getUserCheckIns(@Query("access_token") String accessToken, @Query("user_id") String userId, @Query("start_id") String startId, Callback<List<Event>> callback);
+
     @GET("/event/checkins/friends")
     void getEventFriendCheckIns(@Query("access_token") String accessToken, @Query("event_id") String eventId, Callback<List<User>> callback);
 
+    /**
+     * Pages the friends checked in to an event from startId; null leaves start_id out.
+     */
+    @GET("/event/checkins/friends")
+    void getEventFriendCheckIns(@Query("access_token") String accessToken, @Query("event_id") String eventId, @Query("start_id") String startId, Callback<List<User>> callback);
+
     @GET("/event/checkins/fans")
     void getEventFanCheckIns(@Query("access_token") String accessToken, @Query("event_id") String eventId, Callback<List<User>> callback);
 
+    /**
+     * Pages the fans checked in to an event from startId; null leaves start_id out.
+     */
+    @GET("/event/checkins/fans")
+    void getEventFanCheckIns(@Query("access_token") String accessToken, @Query("event_id") String eventId, @Query("start_id") String startId, Callback<List<User>> callback);
+
     @GET("/event")
     void getEvent(@Query("access_token") String accessToken, @Query("event_id") String eventId, Callback<Event> callback);
 
@@ -274,19 +337,40 @@
     void getUserByUsername(@Query("access_token") String accessToken, @Query("user_name") String userName, Callback<User> callback);
 
     /**
-     * Both include flags are fixed to true in the path.
+     * Both include flags are fixed to true in the path. This form returns only the newest page.
      */
     @GET("/user/notifications/interactions?include_follow_requests=true&include_share_and_tag=true")
     void getNotifications(@Query("access_token") String accessToken, @Query("user_id") String userId, Callback<List<Yapp>> callback);
 
     /**
+     * Pages interaction notifications with start_id and before_id, keeping both include flags
+     * fixed to true. Either cursor may be null; with both null this matches the form above.
+     */
+    @GET("/user/notifications/interactions?include_follow_requests=true&include_share_and_tag=true")
+    void getNotifications(@Query("access_token") String accessToken, @Query("user_id") String userId, @Query("start_id") String startId, @Query("before_id") String beforeId, Callback<List<Yapp>> callback);
+
+    /**
      * isFan is sent as include_nonteam and is always present, as true or false.
      */
     @GET("/user/notifications/checkins")
     void getCheckInNotifications(@Query("access_token") String accessToken, @Query("user_id") String userId, @Query("include_nonteam") boolean isFan, Callback<List<Yapp>> callback);
 
+    /**
+     * Pages check-in notifications. include_nonteam is still always sent, and start_id and
+     * before_id follow it; either may be null to leave it out.
+     */
+    @GET("/user/notifications/checkins")
+    void getCheckInNotifications(@Query("access_token") String accessToken, @Query("user_id") String userId, @Query("include_nonteam") boolean isFan, @Query("start_id") String startId, @Query("before_id") String beforeId, Callback<List<Yapp>> callback);
+
     @GET("/yapp/conversation?activity_type=STANDARD")
     void getYappConversation(@Query("access_token") String accessToken, @Query("activity_id") String activityId, Callback<List<Yapp>> callback);
+
+    /**
+     * Pages a conversation with start_id and before_id after activity_id. Either may be null to
+     * leave it out; with both null this matches the form above.
+     */
+    @GET("/yapp/conversation?activity_type=STANDARD")
+    void getYappConversation(@Query("access_token") String accessToken, @Query("activity_id") String activityId, @Query("start_id") String startId, @Query("before_id") String beforeId, Callback<List<Yapp>> callback);
 
     /**
      * Every argument is a form field. Null strings are omitted, the two cc booleans are always
@@ -322,6 +406,13 @@
     @GET("/yapp/replies?activity_type=STANDARD")
     void getYappReplies(@Query("access_token") String access_token, @Query("activity_id") String activityId, Callback<List<Yapp>> callback);
 
+    /**
+     * Pages a yapp's replies with start_id and before_id after activity_id. Either may be null to
+     * leave it out; with both null this matches the form above.
+     */
+    @GET("/yapp/replies?activity_type=STANDARD")
+    void getYappReplies(@Query("access_token") String access_token, @Query("activity_id") String activityId, @Query("start_id") String startId, @Query("before_id") String beforeId, Callback<List<Yapp>> callback);
+
     @FormUrlEncoded
     @POST("/yapp/highfive")
     void highfiveYapp(@Field("access_token") String access_token, @Field("activity_id") String activityId, Callback<Void> callback);
